When the operator declines the charge for the 12-month subscription, the server answers with a 409, and the caller only ever gets the text "409". Any explanation in the reply body is thrown away, so the screen cannot tell the user why the charge was refused.

Please let a caller get the server's own wording for a declined charge, by the time the result is reported. The result must still be false with the text "409", because callers match on it. A 409 reply without a usable message must not turn into an error, and a refusal must never appear against a later attempt.

The branch for status 409 calls onWebResult with false and the literal "409", and its comment says outright that the body is not read there. The file's opening comment says the same from the other side: replies with a status other than 0, 401 or 409 are parsed into ResponseModel. So for the one outcome that means the operator declined the charge, whatever the server wrote in its reply is lost before the caller can see it.

That is a gap in this class's own job. A declined charge is an outcome the user can often do something about, such as topping up or using another number, but only if they know the reason. ResponseModel already has a message field, so the shape needed to read an explanation is in place. I am assuming that a 409 body uses the same message key as the other replies; that is likely but should be checked against the server, and the code has to behave well if it turns out to be wrong.

The obvious shortcut is to pass the server's message to onWebResult in place of "409". I reject it because the class comment documents "409" as the reported text, and callers are told to match it. The Qatar confirmation screen creates an instance of this class and calls requestsubscribeUser with an anonymous IWebCallback, and it probably compares the text with "409" to choose what it shows. Replacing the text would silently break that comparison, so the literal stays exactly as it is.

A second route is to parse the 409 body into responseObject. That field is static, and its comment explains that any instance's reply replaces it. Today a 409 leaves it untouched, and other code may read it, so writing a refusal there would change what such a reader finds. It would also let one instance's refusal surface through another. A third route, a new method on IWebCallback, would force every implementer to change for the sake of this one request.

So I keep the explanation on the instance that sent the request, in a private declineMessage field with a public getDeclineMessage beside requestsubscribeUser. A caller that ignores it compiles as before and receives the same callback arguments. A caller that wants it keeps a reference to its instance and asks for the text when it sees "409". The order matters here: the field is filled before callback.onWebResult runs, so the getter already has the answer inside the callback.

Take a 409 whose body is {"message":"Insufficient balance"}. Under the present lines the caller gets onWebResult(false, "409") and the sentence about the balance is gone. Under the new lines the caller gets the same onWebResult(false, "409"), and getDeclineMessage returns "Insufficient balance" when called from within that callback. responseObject holds whatever it held before the request.

Now take a 409 with an empty body, or one carrying an HTML error page from a proxy. The present lines report false with "409" because they never look at the bytes. The new lines must not do worse, so readDeclineMessage deals with every unusable body itself. A null array returns null at once, an empty string makes Gson give back null, which is checked, and text that is not JSON of the right shape makes Gson throw, which is caught and printed. In each case the getter returns null and the callback still gets its single "409" result. It would be wrong to send these to onWebException, since the charge was declined whether or not the explanation can be read.

I also treat a blank message as no message and trim the rest. A caller will most likely fall back to its own wording when the getter returns null, and one null check is easier to get right than a null check plus a check for spaces. A body of {"message":"  "} therefore gives null, just like {}.

The other risk is a stale explanation. One instance can send several requests, and after a refusal the user may try again with another number. If the field were only ever written on a 409, a second attempt that succeeds or loses the network would still show the first refusal. I clear it when requestsubscribeUser starts, so nothing old is visible while a new attempt is on its way.

Clearing at the start is not quite enough, because two requests from the same instance can overlap. If the first is declined after the second has started, the field is filled, and the second might then succeed and run its callback with the first refusal still in place. So onSuccess and onFailure also clear the field as their first step, before any branch runs, and only the 409 branch fills it again. Inside any callback the getter then speaks about the request being reported. I expect the handler methods to run on the main thread, as they normally do with this HTTP library when a request is started there, so I add no locking.

Several comments have to follow. The opening comment needs to say that a 409 body is now read for its message and kept per instance. The class comment should point to the getter, the note on responseObject should say that a 409 does not replace it, and the remark in the 409 branch that the body is not read becomes false and must be rewritten. A short description on requestsubscribeUser is also worthwhile, since that is where a caller looks to learn how a refusal arrives.

A test should drive the handler with a 409 and a JSON message, and assert that the callback receives false and "409" exactly once, that the getter returns the message at that moment, and that responseObject is unchanged. It should repeat the 409 with null, empty, blank and non-JSON bodies, expecting null from the getter and no call to onWebException. Lastly, it should follow a refusal with a success, and with a status 0 failure, and check that the getter returns null in both callbacks.

@@ -4,7 +4,8 @@
  * anonymous handler reports each HTTP outcome through the IWebCallback, except a 401, which signs
  * the user out via AppConfig.navtoLogin and calls nothing. Replies with a status other than 0, 401
  * or 409 are parsed by Gson into ResponseModel. The parsed reply is kept in the static
- * responseObject, which every instance shares.
+ * responseObject, which every instance shares. The body of a 409 is read only for its message,
+ * which stays on the instance that sent the request and never reaches responseObject.
  */
 package com.telsarel.TelsaRel.SubscriptionAuxiliries.WebServices;
 
@@ -22,18 +23,31 @@
 
 /**
  * Subscribes an operator number to the 12-month Qatar package, charged by the operator. A 409
- * (the operator declined the charge) reports the text "409".
+ * (the operator declined the charge) reports the text "409"; the server's explanation, when it
+ * sends one, is available from {@link #getDeclineMessage()}.
  */
 public class Subscribe_WebHit_Post_subscribe_12months {
 
     /**
      * Static, so every parsed reply from any instance of this class replaces it; it is null before
-     * the first parse.
+     * the first parse. A 409 does not replace it.
      */
     public static ResponseModel responseObject;
     private AsyncHttpClient mClient = new AsyncHttpClient();
+    /**
+     * Per instance, unlike responseObject, so that one request's refusal cannot show up in another
+     * instance; null unless the request that finished last was declined with a message.
+     */
+    private String declineMessage;
 
+    /**
+     * Sends the subscription request for msisdn and reports its outcome to callback. When the
+     * operator declines the charge, callback gets false with the text "409", and
+     * {@link #getDeclineMessage()} can be called from within it for the server's explanation.
+     */
     public void requestsubscribeUser(Context context, final IWebCallback callback, String msisdn) {
+        // A new attempt must not show the refusal of an earlier one.
+        declineMessage = null;
         // If server_base is B, the request goes to B + "subscription/subscribe_12months".
         String url = AppConfig.getInstance().getBaseUrlApiSubscriptionQatar() + "subscribe_12months";
         RequestParams params = new RequestParams();
@@ -53,6 +67,8 @@
         mClient.post(context, url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // An overlapping request may have been declined since this one started.
+                declineMessage = null;
                 try {
                     responseObject = new Gson().fromJson(new String(responseBody, "UTF-8"), ResponseModel.class);
                     // Other 2xx statuses also land here and report false with the server's
@@ -72,6 +88,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // Only the 409 branch below fills this again.
+                declineMessage = null;
                 switch (statusCode) {
                     case 0:
                         // Status 0 means no HTTP reply arrived; the callback and a false result
@@ -82,8 +100,9 @@
                         AppConfig.getInstance().navtoLogin();
                         break;
                     case 409:
-                        // The body is not read here, so callers must match the literal text "409"
-                        // rather than a server message.
+                        // Callers match the literal text "409", so the server's message is kept
+                        // aside for getDeclineMessage, before the callback runs.
+                        declineMessage = readDeclineMessage(responseBody);
                         callback.onWebResult(false, "409");
                         break;
                     default:
@@ -102,6 +121,39 @@
         });
     }
 
+    /**
+     * Gives the server's explanation of a declined charge. It is set before the callback gets the
+     * "409" result, and cleared when the next request starts or any other outcome arrives.
+     *
+     * @return the message of the 409 reply, or null when the charge was not declined or the reply
+     * had no usable message
+     */
+    public String getDeclineMessage() {
+        return declineMessage;
+    }
+
+    /**
+     * Reads the message from the body of a 409. An unusable body gives null instead of an
+     * exception, since the charge was declined whether or not the reason can be read.
+     */
+    private String readDeclineMessage(byte[] responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            ResponseModel reply = new Gson().fromJson(new String(responseBody, "UTF-8"), ResponseModel.class);
+            // Gson returns null for an empty body.
+            if (reply == null || reply.getMessage() == null) {
+                return null;
+            }
+            String message = reply.getMessage().trim();
+            return message.isEmpty() ? null : message;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public class ResponseModel {
 
         private String message;
